The code that opens the progress dialog and the success dialog is wordier than what it does. The selected images are copied in a manual loop, the transaction is held in a nullable variable far from where it is used, and each button of the success dialog spells out its own full listener object around one to three lines of work. Please tidy this so that the selection rule and each button's action can be read at a glance. Behaviour must stay exactly as it is: same images, same arguments, same button results, and no dialog without an activity.

The work in this class is small, but most of its lines are scaffolding. In createImage, the transaction and the argsBundle are created first, then picList is filled by a loop with a nested if, and only afterwards are the two arguments stored and handed to the dialog. In the success dialog, both buttons repeat the same anonymous GSDialog.OnDialogBtnClick with the same override signature. Nothing is wrong in the results; the cost is that a reader has to look past the wrapping to find the few statements that matter.

The loop is a plain filter, so I want to write it as one. filterTo with a fresh ArrayList of RentImageItem keeps the items whose isSelected is true, in the order in which they stand in shareCardList. I choose filterTo over filter because filter is declared to return List, which is not statically Serializable, so the result would need a cast or a second copy before putSerializable accepts it. With filterTo, picList keeps the same ArrayList type that the dialog's arguments carry today.

Take a shareCardList of three items, where the first and third are selected. The present loop adds the first, skips the second and adds the third, so "pic_list" holds two items in that order. The filterTo call visits the same three items with the same test and produces the same two. If none of the three is selected, both versions store an empty list and the progress dialog still opens, which the comment above picList states, so that comment remains true and stays in place.

The two arguments can be set inside Bundle().apply and assigned to dialog.arguments in one expression. The keys "data" and "pic_list" have to stay exactly as they are, because the progress dialog probably reads them by those names. shareInfo may still be null, and it goes into the bundle under "data" just as it does now. Once this is done, argsBundle has no reason to exist as a separate variable.

The ft variable is obtained at the top of createImage but used only in its last two statements, each time with a safe call. A single chain from activity through beginTransaction, add and commitAllowingStateLoss puts everything about the transaction under the comment that explains the empty tag and the state loss. beginTransaction then runs after the arguments and the save listener are set instead of before them. That is harmless, since beginning a transaction changes nothing until it is committed. When activity is null, the chain stops at its first step and nothing is shown, which is also what the two safe calls on ft give today.

For the success dialog, I prefer one private function that turns a lambda taking the DialogFragment into a GSDialog.OnDialogBtnClick. Passing lambdas directly to showGSDialog, or using a SAM constructor, would be shorter still, but either depends on how OnDialogBtnClick is declared, and that would have to be checked first. An object expression inside one helper uses only the form that already compiles here. The helper drops dialogType, which neither button reads at present.

The two buttons differ in one way that the shorter form must not blur. The acknowledge button dismisses its dialog, then calls mBtnClickListener with null if a listener is set, then posts EventCloseOpreationDialog. The other button only calls wakeUpWX and leaves the dialog open. So the helper must not dismiss anything by itself, tempting as it is to share that call. If the acknowledge button is clicked with dialogType 1 and no listener set, the present code dismisses the dialog, skips the callback and posts the event; the lambda runs the same three statements in the same order and gives the same result.

The text of the second button is currently looked up in the middle of the showGSDialog argument list, while btnText has its own variable just above the call. Giving the second label a variable as well leaves the call with short arguments and the two actions. The lookup then happens just before the first listener is created rather than just after it, which affects nothing, and it still yields null when activity is null.

No caller has to change. The program constructs ImageSavePresenter with an activity, and the constructor, createImage and setOnBtnClickListener all keep their signatures. A test should pin down that a mixed selection arrives under "pic_list" in its original order, and that an empty selection still opens the progress dialog. It should also check that acknowledging dismisses the dialog, calls the listener with null and posts the event, and that the second button does not dismiss the dialog.

@@ -33,19 +33,13 @@
 
     fun createImage(shareCardList: ArrayList<RentImageItem>, shareInfo: HouseShareInfo?) {
         val dialog = ProgressDialog()
-        val ft = activity?.supportFragmentManager?.beginTransaction()
-        val argsBundle = Bundle()
         // Only items with isSelected true are passed on, in their original order. An empty
         // selection still opens the dialog, with an empty list.
-        val picList = ArrayList<RentImageItem>()
-        for (i in shareCardList){
-            if (i.isSelected){
-                picList.add(i)
-            }
+        val picList = shareCardList.filterTo(ArrayList<RentImageItem>()) { it.isSelected }
+        dialog.arguments = Bundle().apply {
+            putSerializable("data", shareInfo)
+            putSerializable("pic_list", picList)
         }
-        argsBundle.putSerializable("data", shareInfo)
-        argsBundle.putSerializable("pic_list", picList)
-        dialog.arguments = argsBundle
         dialog.setSaveListener(ProgressDialog.ImageSaveListener { successNum, errorNum, totalNum, isDismiss ->
             if ((successNum + errorNum) >= totalNum && !isDismiss) {
                 dialog.dismiss()
@@ -54,8 +48,9 @@
         })
         // The dialog is added with an empty tag and committed allowing state loss, so the commit
         // does not throw if the activity has already saved its state.
-        ft?.add(dialog, "")
-        ft?.commitAllowingStateLoss()
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.add(dialog, "")
+            ?.commitAllowingStateLoss()
     }
 
     private fun showSaveSuccessDialog(successNum: Int) {
@@ -63,17 +58,26 @@
         // The count is put into a fixed message, so 0 saved still reads as a success message.
         val msg = "${successNum}张图片已经保存至手机相册，您可以自行发布朋友圈九宫格啦"
         val btnText = activity?.getString(R.string.i_know)
-        DialogUtil.showGSDialog(activity, title, msg, btnText, object : GSDialog.OnDialogBtnClick {  //已知晓弹框
+        val openWxText = activity?.getString(R.string.open_wx_app)
+        DialogUtil.showGSDialog(activity, title, msg, btnText, onDialogBtnClick { dialog ->  //已知晓弹框
+            dialog.dismiss()
+            mBtnClickListener?.onClick(null)
+            EventBus.getDefault().post(EventCloseOpreationDialog())//保存成功，通知关闭弹窗
+        }, openWxText, onDialogBtnClick {
+            WxPayUtil().wakeUpWX()
+        })
+    }
+
+    /**
+     * Wraps [action] as a dialog button listener. It does not dismiss the dialog; an action that
+     * wants the dialog closed has to do that itself.
+     */
+    private fun onDialogBtnClick(action: (DialogFragment) -> Unit): GSDialog.OnDialogBtnClick {
+        return object : GSDialog.OnDialogBtnClick {
             override fun onClick(dialogType: Int, dialog: DialogFragment) {
-                dialog.dismiss()
-                mBtnClickListener?.onClick(null)
-                EventBus.getDefault().post(EventCloseOpreationDialog())//保存成功，通知关闭弹窗
+                action(dialog)
             }
-        }, activity?.getString(R.string.open_wx_app), object : GSDialog.OnDialogBtnClick {
-            override fun onClick(dialogType: Int, dialog: DialogFragment) {
-                WxPayUtil().wakeUpWX()
-            }
-        })
+        }
     }
 
     fun setOnBtnClickListener(listener: View.OnClickListener){
